If the fragment's layout lacks one of the required ids, or has a view of the wrong class under one, building the binding throws part way through. Whatever was done before that point stays: click listeners already attached to earlier views still reach the fragment, and the fragment keeps typed references to views of a hierarchy that never finished binding. No binding object exists afterwards, so unbind can never undo this. A failed binding should leave no listeners attached and no view fields set. The original exception and message should still reach the caller unchanged.

The constructor runs one long straight sequence. It looks up each id with Utils.findRequiredViewAsType, with Utils.findRequiredView followed by Utils.castView, or with Utils.findRequiredView alone, and assigns the result to a field of the fragment, or, for six clickable views, only to a field of the binding. For the fourteen clickable views it also keeps a raw copy in the binding and attaches a DebouncingOnClickListener. Each of those listeners captures the fragment through the final target parameter and calls target.toLiveList(v). A missing id, or a view of another class under an id, makes a Utils call throw IllegalStateException. Nothing catches it, so it leaves the constructor with everything done so far still in place.

Cleanup exists only in unbind. It nulls all the typed fields and removes all fourteen listeners. unbind needs a constructed binding, and a constructor that throws hands no object back to anyone, so there is nothing to call unbind on. The comment in unbind states this directly: the listener fields are non-null there because the constructor either set all of them or threw. The throwing case is the one left uncovered. The comment in unbind explains why the listeners matter: unbind removes them to break the chain from view to listener to fragment. A failed binding leaves exactly that chain in place.

Here is a concrete case: a layout where R.id.home2 is missing. Today the constructor gets through the eleven typed lookups from springView to organizationRecyler, the six "more" links, postion, and home1. That is nineteen fragment fields set. It has attached seven listeners, on the six "more" TextViews and on home1. The findRequiredView call for home2 then throws. The fragment keeps all nineteen references, and the seven views keep listeners that reach the fragment. After the change, the same exception leaves the constructor with the same message, but only after those seven listeners are removed and the fragment's view fields are null again.

A second case is a layout where home1 exists but is a TextView. findRequiredView succeeds and castView throws. In the current code the raw copy home1 = view and the setOnClickListener call both come after the cast, so neither has happened for home1. Only the six "more" listeners are attached. Cleanup therefore has to skip views the binding never stored rather than assume every field is set, and a null check on each stored view is enough.

The obvious shape is to put the whole constructor body in a try block. That would re-indent more than a hundred lines for a one-level change and make any later change to the wiring hard to read. Instead I move the existing body into a private method, bind(final HomeFragment target, View source). The new constructor assigns this.target, calls bind inside a try, and on failure undoes the work and rethrows the same exception. The body stays as it is. The only change is its header, and the anonymous listeners still capture a final parameter named target, so their code compiles unchanged. The comment inside the first listener calls target the final constructor parameter. That becomes false, so I correct it to name the parameter of bind and to mention the failed-binding case as a second reason the listener has to come off.

I catch RuntimeException rather than only IllegalStateException. The Utils helpers document the latter, but any unchecked failure partway through leaves the same leftover state. Rethrowing e as it is keeps the type and the message the caller sees today, including the quoted description strings such as "field 'home1'". A try/finally with a success flag would do the same, but a catch that rethrows states the intent more plainly and costs nothing on the normal path.

Undoing the work takes two steps, and I write each as a small helper so the failure path and unbind do not each carry their own copy. The first, detachListeners, walks the binding's fourteen raw view fields and calls setOnClickListener(null) on each non-null one. On a half-finished binding the fields not yet reached are still null, and this is where the null check comes in. I do not null the binding's own fields on this path because the binding object is dropped as soon as the constructor throws.

The second helper, clearViewFields, nulls the fragment's typed fields. unbind already does exactly this in a run of twenty-six assignments. I move that run into a static helper that takes the fragment, and both unbind and the failure path call it. unbind's behaviour stays the same: the same fields become null in the same order, and its comment only changes to say the fields were set in bind.

unbind's own listener removal I leave as it is. There the fields really are all non-null, the existing comment about that remains true, and it also nulls the binding's copies, which the failure path does not need. I could route it through detachListeners, but then each field would still need nulling, and the comment ties the non-null guarantee to a fully built binding. Keeping the code separate keeps that guarantee visible. The trailing comment at tv_special says any new clickable view needs its own field, listener and release step. With the shared helpers that list is incomplete, so I extend it: a new clickable view also needs an entry in detachListeners, and a new typed field needs a line in clearViewFields. Otherwise a failed binding would miss it.

One consequence needs thought. clearViewFields nulls every typed field, including the ones bind never reached. Could that wipe references a caller relies on? On a first binding those fields are still at their default of null. When a fragment rebinds after its view is destroyed, the previous binding's unbind has probably nulled them already, since that is how a ButterKnife fragment is usually torn down. I would still want to confirm in HomeFragment that it unbinds before it binds again. If it does, clearing the full set amounts to restoring the state from before the constructor ran, and tracking how far bind got would add bookkeeping for no visible gain.

Threading and the debounce stay as they are. bind keeps @UiThread, and the constructor still runs on the main thread. The clicks still go through DebouncingOnClickListener with its shared flag. Nothing changes for a layout that binds successfully: the same lookups run in the same order, the same listeners are attached, and toLiveList receives the same views.

The class comment at the top describes what the constructor does and what unbind guarantees. I add one sentence saying that a binding whose constructor fails part way removes the listeners it attached and clears the fragment's view fields before the exception leaves. The constructor's own doc comment names the IllegalStateException, so I add the same guarantee there, where someone reading about the failure will look for it.

A test should inflate a layout missing R.id.home2 and construct the binding. It should check that the IllegalStateException still names "field 'home2' and method 'toLiveList'". It should check that the fragment's springView, live_more and home1 are null afterwards, and that live_more and home1 in the inflated tree report no click listener via hasOnClickListeners. A second test with a TextView under R.id.home1 should pin down that the cast failure also leaves the six "more" links without listeners. A third test, binding a complete layout and then calling unbind twice, should show that the normal path and the "Bindings already cleared." check are unchanged.

@@ -4,7 +4,9 @@
  * the field's type. It routes clicks on all fourteen clickable views to target.toLiveList(v), so
  * the fragment must tell them apart by the view it receives. The binding keeps its own reference
  * to each clickable view, so unbind can still detach listeners after clearing the fragment's
- * fields. unbind may run only once per binding.
+ * fields. unbind may run only once per binding. A binding whose constructor fails part way
+ * removes the listeners it already attached and clears the fragment's view fields before the
+ * exception leaves, so nothing of the half-bound hierarchy stays reachable.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.main.fragment;
 
@@ -68,11 +70,30 @@
     /**
      * Must run on the main thread. Every id below must exist under source: a required lookup that
      * finds nothing throws IllegalStateException, and the quoted description string appears in
-     * that message.
+     * that message. Before that exception leaves, every listener attached so far is removed and
+     * every view field of the fragment is cleared again.
      */
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way. Undo what was done so far so the
+            // fragment keeps no views from this hierarchy and no view keeps a listener that
+            // reaches the fragment, then report the original failure unchanged.
+            detachListeners();
+            clearViewFields(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts and listener wiring in layout order. Any failure propagates to
+     * the constructor, which undoes the partial work.
+     */
+    @UiThread
+    private void bind(final HomeFragment target, View source) {
 
         // findRequiredViewAsType combines lookup and cast. A view with this id but of another
         // class makes the cast fail with IllegalStateException rather than ClassCastException.
@@ -99,9 +120,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // target is the final constructor parameter captured by the listener, not
-                // this.target. The listener would keep reaching the fragment after unbind if it
-                // were not removed there.
+                // target is the final parameter of bind captured by the listener, not
+                // this.target. The listener would keep reaching the fragment after unbind, or
+                // after a failed binding, if it were not removed there.
                 target.toLiveList(v);
             }
         });
@@ -239,34 +260,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Clears every typed field set in the constructor, so the fragment no longer holds views
-        // after its view hierarchy is released. Reading these fields after unbind yields null.
-        target.springView = null;
-        target.school = null;
-        target.mBanner = null;
-        target.cateList = null;
-        target.liveRecyler = null;
-        target.policyRecyler = null;
-        target.hotCoursesRecyle = null;
-        target.newCoursesRecyle = null;
-        target.offlineRecyler = null;
-        target.lectureRecyler = null;
-        target.organizationRecyler = null;
-        target.live_more = null;
-        target.recommend_course_more = null;
-        target.newest_course_more = null;
-        target.offline_course_more = null;
-        target.lecture_more = null;
-        target.organization_more = null;
-        target.postion = null;
-        target.home1 = null;
-        target.home2 = null;
-        target.rlLive = null;
-        target.rlHotCourse = null;
-        target.rlNewCourse = null;
-        target.rlOfflineCourse = null;
-        target.llLecture = null;
-        target.mStatusView = null;
+        // Clears every typed field set in bind, so the fragment no longer holds views after its
+        // view hierarchy is released. Reading these fields after unbind yields null.
+        clearViewFields(target);
 
         // Removing each listener breaks the view-to-listener-to-fragment chain. The field must be
         // non-null here, which holds because the constructor either set all of them or threw.
@@ -297,11 +293,60 @@
         policy_more.setOnClickListener(null);
         policy_more = null;
         // tv_special is the last one wired, so it is released last. Any new clickable view needs
-        // its own field, listener and release step.
+        // its own field, listener and release step, and an entry in detachListeners.
         tv_special.setOnClickListener(null);
         tv_special= null;
 
     }
 
+    /**
+     * Removes the listener from every clickable view this binding has stored so far. Views not
+     * reached yet are still null and are skipped, which lets a half-finished binding be undone.
+     */
+    private void detachListeners() {
+        View[] clickable = {
+                live_more, recommend_course_more, newest_course_more, offline_course_more,
+                lecture_more, organization_more, home1, home2, sign_up, sign_up_team,
+                sign_up_notice, sign_up_process, policy_more, tv_special
+        };
+        for (View view : clickable) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Nulls every typed view field that bind assigns. Any new typed field needs a line here.
+     */
+    private static void clearViewFields(HomeFragment target) {
+        target.springView = null;
+        target.school = null;
+        target.mBanner = null;
+        target.cateList = null;
+        target.liveRecyler = null;
+        target.policyRecyler = null;
+        target.hotCoursesRecyle = null;
+        target.newCoursesRecyle = null;
+        target.offlineRecyler = null;
+        target.lectureRecyler = null;
+        target.organizationRecyler = null;
+        target.live_more = null;
+        target.recommend_course_more = null;
+        target.newest_course_more = null;
+        target.offline_course_more = null;
+        target.lecture_more = null;
+        target.organization_more = null;
+        target.postion = null;
+        target.home1 = null;
+        target.home2 = null;
+        target.rlLive = null;
+        target.rlHotCourse = null;
+        target.rlNewCourse = null;
+        target.rlOfflineCourse = null;
+        target.llLecture = null;
+        target.mStatusView = null;
+    }
+
 
 }
